Submitting the same password change twice before the server answers, for instance with a double tap, sends it twice. The second copy still carries the old password or captcha that the first one has used, so a user whose change succeeded can then be shown an error. Overlapping changes also hide the loading indicator at the first reply while another is still unanswered.

An unanswered change should not be sent again. Different changes should reach the server one after another in the order they were made, and loading should stay visible until the last is answered.

Each of the three request methods calls `mView?.showLoading()`, builds its request and passes it straight to `OkHttpManagement.getInstance().addRequest(requestBuilder,this)`. Nothing records that a request is on its way. A second call made before the first reply therefore goes out just like the first, and the only protection is whatever the loading indicator does to block touches.

For most requests a repeat would be harmless, but a password change uses up its own input. `getEditPassWordDataRequest` sends the old password together with the new one, and once the server accepts it, that old password is no longer right. The reset in `getCustomerSafeForgetPaypassword` carries a captcha, which is probably valid for one use only. The second copy is thus likely to be rejected because the first one worked.

Take a double tap with `old_password` "abc123" and `set_password` "xyz789". Today `addRequest` runs twice. If the first reply is a success, `onResultSuccess` hides loading and calls `getEditPassWordDataSuceess()`. The second request then offers "abc123" to a server that now expects "xyz789", so `onResultFailure` probably follows and shows an error for a change that went through. Under the new code the second call finds an unanswered change of the same kind with the same two values and returns, so there is one request, one reply and one message.

The loading indicator has a related fault. Both result methods call `dismissLoading()` on every reply, whatever else is outstanding. If a login password edit is followed at once by a pay password reset, the reply to the edit hides the indicator while the reset is still unanswered, and the dialog looks idle when it is not.

The simplest remedy would be a boolean that rejects every call while one is under way. I don't want that, because it would silently discard a different change, one that is sent today. I only drop an exact repeat, meaning the same kind and the same values, and I let anything else wait its turn. The kind has to be part of the comparison because the pay password edit and the reset both carry three strings, and both report success through `getPayPassSuccess()`.

Another option is to keep sending different changes in parallel and track them by sequence id. That breaks down on the failure side. `onResultFailure` doesn't look at the sequence id at present, and whether a failed response always carries one still has to be checked. If it did not, a change could stay marked as unanswered and block every retry. With only one request under way, any reply must belong to the first entry of `unansweredChanges`, so neither result method has to identify it. Sending in sequence also means the server no longer receives two changes at nearly the same moment.

Each method still builds its request when it is called, so the `RequestBuilder` takes the view that is attached at that point. Only the `addRequest` call goes into the `send` lambda, where `this` is still the presenter and so remains the result listener. `submitChange` shows loading only when the list was empty before the call. A dropped or waiting change therefore does not call `showLoading()` again, which matters if the view opens a new indicator on each call.

The order of steps on a reply needs care. `finishAnsweredChange` removes the first entry, hides loading if nothing is left, and returns the change that is now first. The result is reported to the view next, and only then is the waiting change sent. If `addRequest` can fail synchronously, sending before reporting would put the later error ahead of the earlier result. Adding to the list before sending covers the same case for the first change, because its entry already exists when the reply comes in.

A view callback may itself submit a new change. By then the answered entry is gone, so the new change is either sent at once or placed behind the one that is waiting, and no change is sent twice. For the same reason a user can retry identical values after a failure, since the failed entry no longer counts as unanswered. The list isn't synchronised. Both result methods already call the view directly, so replies probably arrive on the main thread, but that is worth confirming.

A waiting change is sent even if the one before it fails, because the two are separate requests and today both would go out. Someone who submits "abc123" to "xyz789" and then "abc123" to "qwe456" will probably still see the second one rejected. That is a fair answer to a different request, and the presenter should not guess which of the two was meant. `UpdatePassWordDialogFragment` takes this presenter as its type parameter, and the overridden method signatures stay as they are, so it needs no adjustment.

Tests should pin down that two identical calls give one `addRequest` and one `showLoading()`, and that the same call after a failure is sent again. With a login edit followed by a reset, the reset must go out only after the first result has been reported, and `dismissLoading()` must run once, on the second reply. A further case should submit a pay password edit and a reset with the same three strings and expect both to be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends three password-change requests to the server and relays the results to the view. Each call
- * shows loading, fills a request object, marks it POST with a sequence id and queues it with this
- * presenter as the result listener. The reply then arrives in onResultSuccess or onResultFailure,
- * both of which hide the loading indicator. The sequence id carried by a successful response picks
+ * fills a request object, marks it POST with a sequence id and submits it with this presenter as the
+ * result listener. One request is under way at a time. Replies arrive in onResultSuccess or
+ * onResultFailure, both of which hide the loading indicator once no other change is waiting. The
+ * sequence id carried by a successful response picks
  * which view callback runs.
  */
 package com.hf.hf_cloud_hd.dialog.pass
@@ -24,9 +25,43 @@
      */
     private val editPassCode = 100
     private val editPayPassCode = 200
+
+    private enum class PassChangeKind { LOGIN_EDIT, PAY_EDIT, PAY_RESET }
+
+    /** A password change with the values the user entered. send passes its request to the network. */
+    private class PassChange(val kind: PassChangeKind, val values: List<String>, val send: () -> Unit) {
+        fun repeats(other: PassChange) = kind == other.kind && values == other.values
+    }
+
+    /** Changes without a reply, oldest first. Only the first one has been sent. */
+    private val unansweredChanges = mutableListOf<PassChange>()
+
+    /**
+     * Sends the change now, or after the ones before it are answered. A repeat of an unanswered
+     * change is dropped, because its old password or captcha is used up by the first copy.
+     */
+    private fun submitChange(change: PassChange) {
+        if (unansweredChanges.any { it.repeats(change) }) return
+        unansweredChanges.add(change)
+        if (unansweredChanges.size == 1) {
+            mView?.showLoading()
+            change.send()
+        }
+    }
+
+    /**
+     * Removes the change that was just answered and hides the loading indicator if none is left.
+     * Returns the next change, which the caller sends after reporting the current result.
+     */
+    private fun finishAnsweredChange(): PassChange? {
+        if (unansweredChanges.isNotEmpty()) unansweredChanges.removeAt(0)
+        val next = unansweredChanges.firstOrNull()
+        if (next == null) mView?.dismissLoading()
+        return next
+    }
+
     override fun getEditPassWordDataRequest(old_password: String, set_password: String
     ) {
-        mView?.showLoading()
         val request = GetEditPassWordDataRequest()
         request.old_password = old_password
         request.set_password = set_password
@@ -36,7 +71,9 @@
         // listener sends the reply to onResultSuccess or onResultFailure.
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder,this)
+        submitChange(PassChange(PassChangeKind.LOGIN_EDIT, listOf(old_password, set_password)) {
+            OkHttpManagement.getInstance().addRequest(requestBuilder,this)
+        })
     }
 
     override fun getCustomerSafeEditPaypassword(
@@ -44,7 +81,6 @@
         old_paypassword: String,
         set_paypassword: String
     ) {
-        mView?.showLoading()
         val request = GetEditPayPassWordDataRequest()
         request.uuid = uuid
         request.old_paypassword = old_paypassword
@@ -53,7 +89,9 @@
         request.requestSequenceId = editPayPassCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder,this)
+        submitChange(PassChange(PassChangeKind.PAY_EDIT, listOf(uuid, old_paypassword, set_paypassword)) {
+            OkHttpManagement.getInstance().addRequest(requestBuilder,this)
+        })
     }
 
     override fun getCustomerSafeForgetPaypassword(
@@ -61,7 +99,6 @@
         captcha: String,
         set_paypassword: String
     ) {
-        mView?.showLoading()
         val request = GetCustomerSafeForgetPaypasswordRequest()
         request.account = account
         request.captcha = captcha
@@ -72,20 +109,23 @@
         request.requestSequenceId = editPayPassCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder,this)
+        submitChange(PassChange(PassChangeKind.PAY_RESET, listOf(account, captcha, set_paypassword)) {
+            OkHttpManagement.getInstance().addRequest(requestBuilder,this)
+        })
     }
     /**
-     * Failures are not split by sequence id: any failed call hides the loading indicator and shows
-     * the response's error text.
+     * Failures are not split by sequence id: any failed call shows the response's error text. A
+     * change that is waiting is still sent afterwards.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        val next = finishAnsweredChange()
         mView?.showErrMsg(response.errMsg)
+        next?.send?.invoke()
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A sequence id matching neither code only hides the loading indicator.
+        val next = finishAnsweredChange()
+        // A sequence id matching neither code runs no success callback.
         when(response.requestSequenceId){
             editPassCode->{
                 mView?.getEditPassWordDataSuceess()
@@ -94,5 +134,6 @@
                 mView?.getPayPassSuccess()
             }
         }
+        next?.send?.invoke()
     }
 }
